Looking up the preferred search engine is awkward today. The single-row lookup returns whatever row the query yields first and ignores the preferred column. The list lookup materialises every engine, so any caller that wants "the preferred one" has to load the whole table and filter it itself. I would like a lookup mode, selected by passing kind 2, that returns the first engine marked preferred. When no row is marked, it should fall back to the first row, and it should return null for an empty result. The existing kinds 0 and 1 must keep behaving exactly as they do now.

The class is a Callable with two behaviours chosen by `kind`. When `kind` is 0, `call()` opens a cursor, resolves the five column indices, and builds a single `SearchEngine` from the first row if `moveToFirst()` succeeds. Otherwise `obj` stays null. Every other value walks the cursor with `moveToNext()` and collects a `SearchEngine` per row into an `ArrayList`. In both branches `preferred` is read as `getInt(...) != 0`, but neither branch does anything with the value beyond storing it on the model.

That is the gap. The table carries a `preferred` flag, yet no mode of this query uses it to pick a row. The single-row mode returns row one even if row three is the preferred engine. A caller that wants the preferred engine must ask for the list, which allocates a model object for every row, and then search it. The list consumer is probably a flow feeding a search screen, which is fine for display. A "which engine do I search with" lookup should not pay for the whole table, though, and it should not repeat the selection rule at every call site.

I want a third mode, kind 2, whose result type matches kind 0: one `SearchEngine` or null. It scans the rows in cursor order and returns the first one whose `preferred` column is nonzero. If no row is marked preferred, it returns the first row, so a table where nobody has chosen yet still yields a usable engine. If the cursor is empty, it returns null, mirroring kind 0.

I considered two alternatives. The first is to change kind 0 itself to prefer the preferred row. One caller builds `SearchEngineQuery(repo, query, 0)` and currently gets exactly the first row of whatever SQL it passed. If that SQL is already a `where id = ?` lookup, the change would be harmless, but I cannot assume that for every query handed in. Silently changing which row kind 0 returns is a behaviour change nobody asked for. The second is to filter in SQL with `where preferred = 1`. That belongs to the query text, not to this class, and it cannot express the fallback to the first row in the same pass. A distinct kind keeps 0 and 1 untouched. The test that constructs kind 1 over `select * from search_engine` and the flow that uses kind 1 both still get their `List` back.

The scan should avoid building models it will throw away. The loop reads `preferred` first. If the row is not preferred and a fallback row has already been captured, it continues without touching the other columns. Only the first row and the preferred row are ever turned into `SearchEngine` objects. When a preferred row is found, it goes into `obj` and the loop breaks. After the loop, a null `obj` takes the captured first row, which is itself null for an empty cursor. The cursor is closed in `finally`, exactly like the other two branches.

The object construction is now needed in two places, the list branch and the new branch, and both use the same column order and the same nullable handling for `icon`. So I am pulling the mapping into a small private static helper that takes the cursor, the four column indices, and an already-decoded `preferred` boolean. The list branch calls it with `getInt(columnIndexOrThrow10) != 0`, which is the same expression it evaluates inline today, so each list element is built from identical values. I leave the kind 0 branch alone. It assigns `str` and `obj` in a particular way, and there is no reason to disturb it for this feature.

On examples, consider a cursor with rows (1, "A", icon null, pattern pA, preferred 0) and (2, "B", icon "b.png", pattern pB, preferred 1). Kind 0 returns `SearchEngine(1, "A", null, pA, false)`, both today and afterwards. Kind 1 returns a two-element list, both today and afterwards. Kind 2 returns `SearchEngine(2, "B", "b.png", pB, true)`. If both rows have preferred 0, kind 2 returns `SearchEngine(1, "A", null, pA, false)`, the same as kind 0. If two rows are both marked preferred, kind 2 returns the earlier one in cursor order. Any ordering guarantee therefore has to come from the SQL, and I will say so in the comment. An empty cursor gives null for kinds 0 and 2 and an empty list for kind 1.

`finalize()` releases the query in both of its arms. Kind 2 falls into `default` there and gets released like the list mode, so that method needs no change. The header comment and the javadoc on `kind` both describe the modes, and both currently say "any other kind" means a list. That stays true for values other than 0 and 2 but would be false for 2, so both get updated. The per-row comment in the list branch moves with the mapping into the helper, so it also needs rewording.

A test should pin down the three cases for kind 2: a preferred row that is not first in cursor order, no preferred rows, and an empty table. It should also cover two preferred rows, to fix the "earliest wins" rule. It is also worth asserting that kind 1 over the same data still returns every row in the same order with the same `preferred` values, since the list branch now builds rows through the helper.

@@ -1,8 +1,9 @@
 /*
  * Runs a stored query over search_engine columns on SearchEngineDao's database. Kind 0 reads only
- * the first row and returns one SearchEngine, or null when there are no rows. Any other kind maps
- * every row into a list. Both branches close the cursor in finally; finalize releases the pooled
- * query.
+ * the first row and returns one SearchEngine, or null when there are no rows. Kind 2 returns the
+ * first row marked preferred, falling back to the first row when none is marked, or null when there
+ * are no rows. Any other kind maps every row into a list. Every branch closes the cursor in
+ * finally; finalize releases the pooled query.
  */
 package app.search.store;
 
@@ -19,7 +20,7 @@
 
 public final class SearchEngineQuery implements Callable {
     /**
-     * 0 means a single-row lookup; any other value means a list.
+     * 0 means a single-row lookup; 2 means a preferred-engine lookup; any other value means a list.
      */
     public final int kind;
     public final SearchEngineDao dao;
@@ -69,6 +70,39 @@
                 // closed.
                 return obj;
             }
+            case 2: {
+                Cursor query3 = DBUtil.query(searchEngineDao.database, roomSQLiteQuery3, false, null);
+                try {
+                    int columnIndexOrThrow11 = CursorUtil.getColumnIndexOrThrow(query3, "id");
+                    int columnIndexOrThrow12 = CursorUtil.getColumnIndexOrThrow(query3, "name");
+                    int columnIndexOrThrow13 = CursorUtil.getColumnIndexOrThrow(query3, "icon");
+                    int columnIndexOrThrow14 = CursorUtil.getColumnIndexOrThrow(query3, "urlPattern");
+                    int columnIndexOrThrow15 = CursorUtil.getColumnIndexOrThrow(query3, "preferred");
+                    // The first row is kept as a fallback; the earliest row marked preferred (in
+                    // cursor order) wins. Other rows are skipped without being mapped.
+                    SearchEngine first = null;
+                    while (query3.moveToNext()) {
+                        boolean preferred = query3.getInt(columnIndexOrThrow15) != 0;
+                        if (!preferred && first != null) {
+                            continue;
+                        }
+                        SearchEngine engine = readEngine(query3, columnIndexOrThrow11, columnIndexOrThrow12, columnIndexOrThrow13, columnIndexOrThrow14, preferred);
+                        if (preferred) {
+                            obj = engine;
+                            break;
+                        }
+                        first = engine;
+                    }
+                    // No preferred row: fall back to the first row, which is null for an empty
+                    // cursor.
+                    if (obj == null) {
+                        obj = first;
+                    }
+                } finally {
+                    query3.close();
+                }
+                return obj;
+            }
             default: {
                 Cursor query2 = DBUtil.query(searchEngineDao.database, roomSQLiteQuery3, false, null);
                 ArrayList arrayList;
@@ -81,9 +115,8 @@
                     // An empty cursor yields an empty list, not null.
                     arrayList = new ArrayList(query2.getCount());
                     while (query2.moveToNext()) {
-                        // The arguments follow column order: id, name, nullable icon, urlPattern,
-                        // and preferred read as nonzero.
-                        arrayList.add(new SearchEngine(query2.getInt(columnIndexOrThrow6), query2.getString(columnIndexOrThrow7), query2.isNull(columnIndexOrThrow8) ? null : query2.getString(columnIndexOrThrow8), query2.getString(columnIndexOrThrow9), query2.getInt(columnIndexOrThrow10) != 0));
+                        // preferred is read as nonzero; the other columns are mapped by readEngine.
+                        arrayList.add(readEngine(query2, columnIndexOrThrow6, columnIndexOrThrow7, columnIndexOrThrow8, columnIndexOrThrow9, query2.getInt(columnIndexOrThrow10) != 0));
                     }
                 } finally {
                     query2.close();
@@ -91,6 +124,14 @@
                 return arrayList;
             }
         }
+    }
+
+    /**
+     * Builds a SearchEngine from the current cursor row. The arguments follow column order: id,
+     * name, nullable icon and urlPattern, with preferred already decoded by the caller.
+     */
+    private static SearchEngine readEngine(Cursor cursor, int idIndex, int nameIndex, int iconIndex, int urlPatternIndex, boolean preferred) {
+        return new SearchEngine(cursor.getInt(idIndex), cursor.getString(nameIndex), cursor.isNull(iconIndex) ? null : cursor.getString(iconIndex), cursor.getString(urlPatternIndex), preferred);
     }
 
     @Override
